The background picker list always treats exactly the first two rows as special: rows 0 and 1 never show the selection mark or the download icon. That count is baked into two separate conditions. Any screen whose list has a different number of built-in leading entries (none, one, or three) gets wrong marks on those rows. I want the number of leading "fixed" entries to be configurable, both at construction and later, with the redraw happening automatically. Existing users who set nothing must keep today's behaviour of two fixed rows.

Right now `convert` decides two things by position. The selection mark shows only when the bean is selected and `holder.getAdapterPosition()` is neither 0 nor 1. The download icon is hidden when the bean is downloaded, or when the position is 0 or 1. Each condition spells out the literal positions 0 and 1 on its own. So "the first two rows are built-in entries" is an assumption repeated in two places and also written into the class comment. Nothing ties those places together, and no caller can change them.

That assumption belongs to whichever list the adapter is given, not to the adapter. The dialog that builds this adapter probably puts two non-downloadable entries at the head of its list. Another list could easily have one such entry, or none, and this adapter would then wrongly hide the mark and the download icon on real items at positions 0 and 1. Reusing the adapter would require copying it.

My plan is to keep the count in a private field, `mFixedItemCount`, set to 2 by default, and to route both checks through one private helper, `isFixedPosition(int position)`. A third constructor takes the count. A `setFixedItemCount` setter changes it afterwards, and a getter reads it back. The two-argument constructor stays exactly as it is. The existing dialog calls `new BackgroundAdapter(R.layout.item_round_and_title, mList)`, so it keeps two fixed rows and sees no difference.

I considered the alternative the code hints at: a per-bean flag marking an entry as built-in. It would need a new field on `BackgroundBean`, a type this change should not touch. It would also move the decision away from position, which is what the existing comments and conditions reason about. A leading count fits the current model, "the first N rows are special", and changes only this file.

The helper returns true only when `position >= 0 && position < mFixedItemCount`. The lower bound matters. `getAdapterPosition()` can return a no-position value, probably -1, while a holder is being detached or rebound. Under the present lines, -1 is neither 0 nor 1, so such a holder is treated as an ordinary row. With the lower bound the new check does the same, so behaviour for that case does not drift. Negative counts passed to the constructor or the setter are clamped to 0 with `Math.max`. A count of 0 then means "no fixed rows", rather than an odd state where nothing matches.

Changing the count at runtime only matters if rows already on screen are redrawn. So the setter calls `notifyDataSetChanged()` when the clamped value actually differs from the current one. Setting the same value twice does nothing. A finer-grained notify would be possible, but the affected range depends on both the old and new counts. The list is a small picker, so a full refresh is the honest and simple choice. Inside `convert` I read `holder.getAdapterPosition()` once into a local `position` and use it for both checks, instead of calling it four times as the present conditions do.

Some things stay exactly the same. The cover loading through `GlideUtils` or `setImageResource` is untouched. So are the `selected` and `isDownloaded()` parts of the two conditions, and the call to `refreshDownloadStatus` with `backgroundBean.percent`. The progress bar was never position-dependent, and I am not making it so. The two inline comments above the conditions say "first two positions" and become false, so they change to speak of the leading fixed positions. The class header comment says positions 0 and 1 never show the mark or icon, so it is reworded to describe a configurable count that defaults to two.

Two examples with a selected, not-downloaded bean. First, at position 1 with the default count of 2: the present code hides the mark because position equals 1, and hides the download icon for the same reason. With the new lines, `isFixedPosition(1)` is true because 1 < 2, so the mark and the icon are both GONE, as before. Second, the same bean at position 1 in an adapter built with a count of 1. The present code cannot express this and would hide both. With the new lines, `isFixedPosition(1)` is false, so the mark becomes VISIBLE and the download icon becomes VISIBLE. A bean at position 0 with count 0 would likewise show both, where today it shows neither.

Tests should pin down several cases. The two-argument constructor must report a fixed count of 2 and treat positions 0 and 1 as fixed and 2 as not. A count of 1 must leave position 1 unfixed. A count of 0 must leave every position unfixed. Negative input must clamp to 0. Calling the setter with the current value must not trigger a data-set notification, while a different value must trigger one. The no-position case should be covered too: it must remain an ordinary row under any count.

Nothing else in the program needs to change. Callers that rely on the existing constructor and on `refreshDownloadStatus` get the same signatures and the same results. The new constructor and setter are purely additive, and the class keeps its `BaseQuickAdapter<BackgroundBean, BaseViewHolder>` shape. A caller with a different leading layout can now say so directly, instead of living with two hard-coded rows.

@@ -1,7 +1,8 @@
 /*
  * Binds BackgroundBean items to a cover image, a selection mark, a download icon and a circular
  * download progress bar. Covers come from a URL through GlideUtils, or from a local icon when the
- * cover is empty. Positions 0 and 1 never show the selection mark or the download icon.
+ * cover is empty. A configurable number of leading positions (two by default, i.e. positions 0 and
+ * 1) never show the selection mark or the download icon.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -24,8 +25,36 @@
 
 public class BackgroundAdapter extends BaseQuickAdapter<BackgroundBean, BaseViewHolder> {
 
+    // Number of leading positions that never show the selection mark or the download icon.
+    private int mFixedItemCount = 2;
+
     public BackgroundAdapter(int layoutResId, @Nullable List<BackgroundBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats the first fixedItemCount positions as fixed
+     * entries. Negative values are treated as 0.
+     */
+    public BackgroundAdapter(int layoutResId, @Nullable List<BackgroundBean> data, int fixedItemCount) {
+        super(layoutResId, data);
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    /**
+     * Changes how many leading positions are fixed. Negative values are treated as 0. The list is
+     * redrawn only when the value actually changes.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        int count = Math.max(0, fixedItemCount);
+        if (count != mFixedItemCount) {
+            mFixedItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
     }
 
     /**
@@ -57,8 +86,14 @@
         }
     }
 
+    /** Returns true when the position belongs to the leading fixed entries. */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedItemCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BackgroundBean backgroundBean) {
+        int position = holder.getAdapterPosition();
         RoundCornerImageView imageView = (RoundCornerImageView) holder.getView(R.id.rounded_img);
 
         // A null or empty cover falls back to the bean's local icon resource.
@@ -69,16 +104,16 @@
         }
 
         TextView selectItem = (TextView) holder.getView(R.id.item_select);
-        // The mark appears only for selected beans outside the first two positions.
-        if (backgroundBean.selected&&holder.getAdapterPosition()!=0&&holder.getAdapterPosition()!=1){
+        // The mark appears only for selected beans outside the leading fixed positions.
+        if (backgroundBean.selected&&!isFixedPosition(position)){
             selectItem.setVisibility(View.VISIBLE);
         }else{
             selectItem.setVisibility(View.GONE);
         }
 
         ImageView downloadIcon = (ImageView) holder.getView(R.id.iv_item_download_icon);
-        // Downloaded items and the first two positions hide the download icon.
-        if (backgroundBean.isDownloaded() || holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        // Downloaded items and the leading fixed positions hide the download icon.
+        if (backgroundBean.isDownloaded() || isFixedPosition(position)) {
             downloadIcon.setVisibility(View.GONE);
         } else {
             downloadIcon.setVisibility(View.VISIBLE);
